The code that sets up the bundled default files on first start is fragile. It writes each default straight to its final name. If the copy fails partway, a truncated setup.yml or mensagens.yml is left behind. Every later start treats that file as the admin's own and never replaces it, so keys go missing and item names fail to load. The copy-then-load steps are also written out separately for every file, so any fix would have to be repeated each time. A failed copy should leave nothing behind, so the next start retries it, and every bundled file should be handled the same way.

Today registrarConfig handles eleven bundled files this way, and for each one it runs the same block. It builds the target File, checks exists, calls mkdirs on the parent, and calls copiarConfig with the matching jar resource. Six of those files are YAML and are then loaded into Main's fields with a second, separately built File for the same path. The other blocks only copy: bolo.png, the three schematics and info.txt. The existence check is the only thing that decides whether a default is written. A file that is already there is never touched again.

That rule is right for files the admin has edited, but it trusts copiarConfig to produce either a complete file or none. copiarConfig opens a FileOutputStream on the real target name before it reads a single byte. It writes in 1024-byte chunks, and on any exception it only logs. Its own comment admits the result "can leave the file absent or partial". Take a setup.yml whose copy fails after the first chunk. A 1024-byte fragment sits at setup.yml. It loads as whatever keys happen to fit in that fragment. On the next start, exists() is true, so the fragment is kept forever. Later reads such as getString("nome.1v1").replace in darItensLobby probably run into a null once a key is cut off.

There is a second problem in the failure path. The output stream is never closed when an exception is thrown mid-copy. The half-written file stays open, and on some systems it cannot even be deleted until the process lets go of it.

What I want is simple: a file appears under its real name only once every byte is written. copiarConfig will write into a sibling named after the target with ".tmp" appended. After the loop ends and both streams are closed, it renames that sibling onto the target. If the rename reports failure, I throw an IOException so the same catch block handles it. In the catch, I close the output stream if it is still open, delete the temporary file, and log exactly the message logged today. That message still names arquivo, not the temporary file, so the log line reads "/ Não foi possível copiar setup.yml: ..." as before.

I considered leaving the target name in place and deleting it on failure instead. But that still exposes a half-written file under the real name while the copy runs. It also needs the same close-before-delete care, so it gains nothing over the rename. I also considered adding a validity check on load, such as refusing a config with missing keys. That would mean knowing every expected key for every file, and the binary files cannot be validated that way at all. The temporary file fixes the cause at the one place every file passes through.

renameTo does not overwrite an existing file on every platform, but that never matters here. copiarConfig is only reached when the target does not exist. I throw on a false return instead of ignoring it, because ignoring it would leave the target absent while logging nothing. A leftover ".tmp" from a process that was killed mid-copy is harmless too. The next FileOutputStream on that name truncates and rewrites it.

To make sure every file goes through the same path, I am folding the repeated block into one private helper, garantirArquivo. It takes the resource name and the path relative to the data folder. It builds the File, and only when nothing exists there it calls mkdirs on the parent and copies the resource. Either way it returns the File. The YAML fields become a single loadConfiguration call on that returned File, so the path is spelled once instead of twice. Today the load line and the check line could drift apart if someone renamed one and not the other.

The paths need care. The schematics were built as getDataFolder() + "/schematic" with the file name as the child. I express them as "schematic/coliseu.schematic" and the like under the data folder, which is the same location. The feast lists keep the split the existing comment describes: resource "feast.yml" from the jar root, target "itens/feast.yml". The same goes for minifeast. The order of operations stays the same: mensagens, setup, scoreboard and kits are each copied and loaded in turn, then bolo.png, then the schematics, the two item lists and info.txt last. Main.mensagem and Main.setups are still assigned before anything else in the method.

The comment about mkdirs creating the data folder on first run moves into the helper. I widen it to say that it also creates itens or schematic below the data folder when needed. The comments that stay in registrarConfig are still accurate. bolo.png and info.txt are still only copied and never loaded. The schematics still land in the schematic folder that spawnarSchematic and spawnarSchematicFeast read. The item lists still come from the jar root and go to itens/. The doc comment on copiarConfig is the one that becomes false, so I rewrite it to describe the temporary file, the rename and the cleanup.

Here is a concrete first start with no setup.yml. Under the present lines, the bytes stream into setup.yml directly and it is then loaded. Under the new lines, they stream into setup.yml.tmp, both streams close, the file is renamed to setup.yml, and that same file is loaded. A caller ends up with an identical Main.setups.

Now the failing case: a resource missing from the jar, so getResource returns null. Today input.read throws, the FileOutputStream has already created an empty target, and that empty file is what loadConfiguration reads. It is also kept on every later start. With the change, the null read throws and the empty temporary file is closed and deleted. The target never appears, and the load probably gives an empty configuration for this start only. The next start sees no file and tries again.

Admins will notice no difference when everything works. A failure no longer leaves a permanent broken file, and a stray ".tmp" may briefly exist in the data folder during a copy. No file name, no key and no log text changes.

One thing I leave alone: the input stream is still not closed when the copy fails. That leak existed before and is unrelated to whether a partial file survives. The two folder-only blocks between bolo.png and the schematics also stay as they are. They only call mkdirs.

A test should pin down four things. A null resource leaves neither the target nor the ".tmp" file on disk. A successful copy produces the target byte for byte equal to the resource, with no ".tmp" remaining. An existing target with edited content is left untouched by registrarConfig. A stale ".tmp" present before the copy does not stop the target from being written.

@@ -292,13 +292,20 @@
 	}
 	
 	/**
-	 * Copies the stream to the file in 1 KB chunks and closes both streams. A failure, such as a
-	 * null stream from a missing resource, is logged, and can leave the file absent or partial.
+	 * Copies the stream in 1 KB chunks to a temporary file beside the target, named after it with
+	 * .tmp added, and closes both streams; only then is the temporary file renamed to the target.
+	 * A failure, such as a null stream from a missing resource, is logged and deletes the
+	 * temporary file, so the target is left absent rather than partial and is copied again on the
+	 * next registrarConfig.
 	 */
 	private static void copiarConfig(InputStream input, File arquivo) {
+		
+		File temporario = new File(arquivo.getParentFile(), arquivo.getName() + ".tmp");
+		OutputStream out = null;
+		
 	    try {
 	    	
-	        OutputStream out = new FileOutputStream(arquivo);
+	        out = new FileOutputStream(temporario);
 	        
 	        byte[] buf = new byte[1024];
 	        int len;
@@ -310,11 +317,53 @@
 	        }
 	        
 	        out.close();
+	        out = null;
 	        input.close();
 	        
+	        // The target is only copied when it does not exist, so the rename never has to
+	        // replace a file.
+	        if(!temporario.renameTo(arquivo)) {
+	        	throw new IOException("não foi possível renomear " + temporario.getName());
+	        }
+	        
 	    } catch (Exception e) {
+	    	
+	    	// The half-written copy is closed so it can be deleted; an error while closing is
+	    	// ignored, because the failure logged below is the one that matters.
+	    	if(out != null) {
+	    		
+	    		try {
+	    			out.close();
+	    		} catch (IOException erro) {
+	    		}
+	    		
+	    	}
+	    	
+	    	temporario.delete();
 	    	logger("/ Não foi possível copiar " + arquivo.getName() + ": " + e);
 	    }
+	}
+	
+	/**
+	 * Returns the file at caminho inside the data folder. When nothing is there yet, its folders
+	 * are created and the bundled resource named recurso is copied to it first; a file already on
+	 * disk is kept as it is.
+	 */
+	private static File garantirArquivo(String recurso, String caminho) {
+		
+		File arquivo = new File(Main.plugin.getDataFolder(), caminho);
+		
+		if(!arquivo.exists()) {
+			
+			// mkdirs creates the data folder, and itens or schematic below it, on first run, so
+			// the copy that follows has a directory to write into.
+			arquivo.getParentFile().mkdirs();
+			copiarConfig(Main.plugin.getResource(recurso), arquivo);
+			
+		}
+		
+		return arquivo;
+		
 	}
 	
 	/**
@@ -328,52 +377,16 @@
 		// present.
 		Main.plugin.saveDefaultConfig();
 		
-		File mensagens = new File(Main.plugin.getDataFolder(), "mensagens.yml");
-		if(!mensagens.exists()) {
-			
-			// mkdirs creates the data folder on first run, so the copy that follows has a
-			// directory to write into.
-			mensagens.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("mensagens.yml"), mensagens);
-	        
-		}
-		Main.mensagem = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "mensagens.yml"));
-		
-		File setup = new File(Main.plugin.getDataFolder(), "setup.yml");
-		if(!setup.exists()) {
-			
-			setup.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("setup.yml"), setup);
-	        
-		}
-		Main.setups = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "setup.yml"));
-		
-		File score = new File(Main.plugin.getDataFolder(), "scoreboard.yml");
-		if(!score.exists()) {
-			
-			score.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("scoreboard.yml"), score);
-	        
-		}
-		Main.scoreboard = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "scoreboard.yml"));
-		
-		File kits = new File(Main.plugin.getDataFolder(), "kits.yml");
-		if(!kits.exists()) {
-			
-			kits.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("kits.yml"), kits);
-	        
-		}
-		Main.kits = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "kits.yml"));
+		Main.mensagem = YamlConfiguration.loadConfiguration(garantirArquivo("mensagens.yml", "mensagens.yml"));
+		
+		Main.setups = YamlConfiguration.loadConfiguration(garantirArquivo("setup.yml", "setup.yml"));
+		
+		Main.scoreboard = YamlConfiguration.loadConfiguration(garantirArquivo("scoreboard.yml", "scoreboard.yml"));
+		
+		Main.kits = YamlConfiguration.loadConfiguration(garantirArquivo("kits.yml", "kits.yml"));
 		
 		// bolo.png and info.txt are only copied out; nothing in this method loads them.
-		File bolo = new File(Main.plugin.getDataFolder(), "bolo.png");
-		if(!bolo.exists()) {
-			
-			bolo.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("bolo.png"), bolo);
-	        
-		}
+		garantirArquivo("bolo.png", "bolo.png");
 		
 		File pasta = new File(Main.plugin.getDataFolder() + "/schematic");
 		if(!pasta.exists()) {
@@ -391,57 +404,17 @@
 		
 		// The schematic files are copied into the same folder that spawnarSchematic and
 		// spawnarSchematicFeast read from.
-		File coliseu = new File(Main.plugin.getDataFolder() + "/schematic", "coliseu.schematic");
-		if(!coliseu.exists()) {
-			
-			coliseu.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("coliseu.schematic"), coliseu);
-	        
-		}
-		
-		File feasts = new File(Main.plugin.getDataFolder() + "/schematic", "feast.schematic");
-		if(!feasts.exists()) {
-			
-			feasts.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("feast.schematic"), feasts);
-	        
-		}
-		
-		File minifeasts = new File(Main.plugin.getDataFolder() + "/schematic", "minifeast.schematic");
-		if(!minifeasts.exists()) {
-			
-			minifeasts.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("minifeast.schematic"), minifeasts);
-	        
-		}
+		garantirArquivo("coliseu.schematic", "schematic/coliseu.schematic");
+		garantirArquivo("feast.schematic", "schematic/feast.schematic");
+		garantirArquivo("minifeast.schematic", "schematic/minifeast.schematic");
 		
 		// The feast and minifeast item lists are stored under itens/. In the jar they sit at the
 		// root, as feast.yml and minifeast.yml.
-		File feast = new File(Main.plugin.getDataFolder(), "itens/feast.yml");
-		if(!feast.exists()) {
-			
-			feast.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("feast.yml"), feast);
-	        
-		}
-		Main.feast = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "itens/feast.yml"));
-		
-		File minifeast = new File(Main.plugin.getDataFolder(), "itens/minifeast.yml");
-		if(!minifeast.exists()) {
-			
-			minifeast.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("minifeast.yml"), minifeast);
-	        
-		}
-		Main.mfeast = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "itens/minifeast.yml"));
-		
-		File info = new File(Main.plugin.getDataFolder(), "info.txt");
-		if(!info.exists()) {
-			
-			info.getParentFile().mkdirs();
-	        copiarConfig(Main.plugin.getResource("info.txt"), info);
-	        
-		}
+		Main.feast = YamlConfiguration.loadConfiguration(garantirArquivo("feast.yml", "itens/feast.yml"));
+		
+		Main.mfeast = YamlConfiguration.loadConfiguration(garantirArquivo("minifeast.yml", "itens/minifeast.yml"));
+		
+		garantirArquivo("info.txt", "info.txt");
 		
 	}
 
